The round charts cut their bars into pages of ten and show the latest page first, but nothing on the card says that earlier pages exist. A player with 23 rounds sees three bars and can easily take them for the whole history. When there is more than one page, the card should show which rounds are on screen and out of how many, and offer a tap control for moving to the earlier or later page. It must follow swipes and new data. Cards with a single page, or with none, should look as they do today.

The class comment sums up the present behaviour: one bar per round, in pages of ITEMS_PER_PAGE, with the latest page shown first. That constant is 10, and buildCharts steps through the values by it, giving each chart one slice. The slicing works. What is missing is any sign on the card that slicing has happened. The content column ends with the 160dp chart area, and none of the text views there shows the page position.

The gap hurts most because of where the reader starts. With 23 values, the loop runs with start at 0, 10 and 20, and the last slice is subList(20, 23). The latest page therefore opens with three bars and no hint that twenty more lie to the left. Only a swipe made on a guess reveals them. With 21 values the first thing on screen is a single bar, which looks more like missing data than like the end of a longer series.

I want a thin bar under the chart area with the range in the middle and an arrow at each edge. For 23 values it opens with "21–23 / 23" and only the left arrow. One step back it reads "11–20 / 23" with both arrows, and on the first page "1–10 / 23" with only the right one. For 21 values the last page holds one round, and "21–21" would look odd, so a page of one prints "21 / 21".

Dots are the obvious alternative, but they suit a small and fixed number of pages. The lifetime tab takes every round, so a keen player may have dozens of pages, and a row of dots that long says little and may not fit. Numbers stay short however long the history is, and they also tell the reader how many rounds are charted, which dots cannot do.

Another option would be to align the pages to the end, so that the latest page is always full and the short one comes first. That makes the opening view nicer, but it changes which rounds share a page, and it still does not tell anyone that other pages exist. I leave the slicing alone. The bounds of each page stay the same as now; I only express them through two small helpers, so that the chart slices and the printed range come from the same arithmetic and cannot drift apart.

The wording is limited by the scope of this class. A phrase such as "rounds 11 to 20 of 23" would need a translated string resource, whereas digits with a dash and a slash need none. I format with the default locale so the digits follow the user's language. The same text solves the accessibility question for the arrows: a bare arrow glyph is poor for a screen reader, so each arrow is described by the range it leads to. On the middle page of 23 the left arrow is described as "1–10 / 23" and the right one as "21–23 / 23".

Right-to-left layouts need care. ViewPager lays its pages out from left to right in every locale, so an arrow row that mirrors itself would point away from the page it opens. I use a RelativeLayout with the absolute left and right parent rules, which do not mirror. I also choose the plain arrows U+2190 and U+2192 over angle quotation marks, because the latter are mirrored characters in bidirectional text and could flip while the pages do not.

Keeping the bar current takes two triggers. A page listener on the pager covers swipes and arrow taps, since both end in a page selection. It is not enough for new data. When an adapter is replaced, ViewPager goes back to item 0 without reporting it, and selecting the item that is already current is not reported either. Going from 23 rounds to 8 could leave the old range standing over a single page. So setRounds also refreshes the bar explicitly, after the branch that may call buildCharts and before showContent, and that one call serves the empty case as well.

I decide visibility from the number of chart pages, not from the number of values. ScoreChartLayout has its own isEmpty, so a list with entries in it may still count as empty there, and then buildCharts does not run. Counting pages gives the right answer in that case as long as the page list is emptied on that path, which it probably is and which I should confirm. Fewer than two pages means the bar is gone altogether, taking no height.

Construction order is the trap in this class. The init method runs from the superclass constructor, before this class's own field initializers. If I declared the new view fields with "= null", the initializer would run after init and wipe out the views just built. They must be declared bare, like the view fields beside them, and I say so in a comment because the mistake is easy to make and only shows up as a null pointer later.

The listener is attached with addOnPageChangeListener, not with the older single-slot setter, so a listener that a subclass might install keeps working. Both ScoreChartLayout and WinLosesChartLayout call super.buildCharts(), and the signature and timing of that method do not change. The new helpers are private, so nothing is asked of either subclass, and both charts get the bar without any change of their own.

At the ends, the arrow that leads nowhere becomes invisible and so cannot be tapped, while the range stays centred because it is positioned against the parent. A second quick tap that slips through before the arrow disappears is harmless, since ViewPager clamps an out-of-range item to the first or last page. Arrow taps scroll smoothly, so the movement looks like the swipe it replaces.

The visible cost is height: with two or more pages the card grows by 48dp, the usual minimum touch target, which I also use as the arrow width. Switching between a tab with one page and a tab with several therefore changes the card's height. I prefer that to reserving blank space under short charts. The content is added with wrapped height, so the column itself adapts; whether the surrounding screen scrolls comfortably should be checked on a small device.

A test should pin down the range texts and arrows at the boundaries: 10 values give no bar, 11 give "11 / 11" with only the left arrow, 20 give "11–20 / 20", and 23 give the three ranges above as the pager moves. It should also call setRounds twice, first with 23 accepted rounds and then with 8, and check that the bar goes away, and once more with none. On the latest-rounds tab, 25 accepted rounds should report a total of 20, because the range counts the rounds charted and not the rounds played.

@@ -1,6 +1,8 @@
 /*
  * Builds a chart card: a title, a row with the average and its unit, and a 160dp area layering
- * labels, a ViewPager of chart pages and a unit label. setRounds keeps the non-null rounds that
+ * labels, a ViewPager of chart pages and a unit label. Under that area a page bar tells which of
+ * the rounds are on screen and has an arrow to the page on either side; it shows only when there
+ * are two pages or more. setRounds keeps the non-null rounds that
  * shouldInclude accepts. On the latest-rounds tab it keeps only the last LATEST_ROUND_COUNT of
  * them. It turns each round into a value with toChartValue, then buildCharts cuts the values into
  * pages of ITEMS_PER_PAGE and opens the last page. The range and average getters are read only in
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,10 +34,12 @@
 import com.raldalin.i8birdies.util.CollectionUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A chart of one value per round (score, coins won): a title, the average with its unit, and
- * the bars in pages of ITEMS_PER_PAGE rounds, the latest page shown first. Subclasses pick the
+ * the bars in pages of ITEMS_PER_PAGE rounds, the latest page shown first, with a bar to see and
+ * change the page when the rounds do not fit on one. Subclasses pick the
  * rounds (shouldInclude), turn each into its value (toChartValue) and give the axis range.
  */
 public abstract class BaseRoundLayout extends ChartLayout {
@@ -42,6 +47,13 @@
     private static final int ITEMS_PER_PAGE = 10;
     /** Rounds on the latest-rounds tab; the lifetime tab takes them all. */
     private static final int LATEST_ROUND_COUNT = 20;
+    /** How far each arrow of the page bar moves, in pages. */
+    private static final int PREVIOUS_PAGE = -1;
+    private static final int NEXT_PAGE = 1;
+    /** Height of the page bar and width of its arrows: a full touch target. */
+    private static final int PAGE_ARROW_DP = 48;
+    /** Text size of the arrows. */
+    private static final int PAGE_ARROW_SP = 24;
 
     /**
      * Refreshed from UserManager on each setRounds, before any toChartValue call.
@@ -61,6 +73,18 @@
     private TextView unitView;
     private TextView chartUnitView;
     private RelativeLayout labelsView;
+    /**
+     * The row under the chart area, gone while there are fewer than two pages. It and its views
+     * are assigned in init, which runs before field initializers, so they must not have any: even
+     * "= null" would drop the views again.
+     */
+    private RelativeLayout pageBar;
+    private TextView previousArrow;
+    private TextView nextArrow;
+    /**
+     * The rounds on the current page out of all charted ones, such as 11-20 / 23.
+     */
+    private TextView pageRangeView;
 
     public BaseRoundLayout(Context context) {
         super(context);
@@ -108,6 +132,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pager = new ViewPager(context);
         pager.setId(R.id.pager);
+        // Covers swipes as well as the arrows of the page bar.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageBar(position);
+            }
+        });
         chartArea.addView(pager, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         chartUnitView = new TextView(context);
@@ -115,6 +146,8 @@
         chartArea.addView(chartUnitView);
         content.addView(chartArea, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewHelper.dpToPx(context, 160)));
+        content.addView(createPageBar(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewHelper.dpToPx(context, PAGE_ARROW_DP)));
 
         // The content is added before initProgressBar so that the progress bar draws on top of it.
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -161,6 +194,9 @@
         } else {
             buildCharts();
         }
+        // The pager does not report a page that is already current, nor the reset to the first
+        // page when its adapter changes, so new rounds update the page bar here.
+        updatePageBar(pager.getCurrentItem());
         showContent();
     }
 
@@ -170,13 +206,13 @@
         charts = Lists.newArrayList();
         // Example: 23 values give pages for indices 0-9, 10-19 and 20-22; the last page holds 3
         // bars.
-        for (int start = 0; start < values.size(); start += ITEMS_PER_PAGE) {
+        for (int page = 0; pageStart(page) < values.size(); page++) {
             ChartView<Integer> chart = createChartView();
             // Every page gets the same range, so bar heights compare across pages.
             chart.setRange(getMinValue(), getMaxValue());
             chart.setItemsPerPage(ITEMS_PER_PAGE);
             // Each page's list is a subList view backed by values.
-            chart.setValues(values.subList(start, Math.min(start + ITEMS_PER_PAGE, values.size())));
+            chart.setValues(values.subList(pageStart(page), pageEnd(page)));
             charts.add(chart);
         }
         pager.setAdapter(new ChartPagerAdapter(charts));
@@ -185,6 +221,96 @@
         pager.setCurrentItem(charts.size() - 1, false);
         // The average is formatted with precise set to true.
         averageView.setText(formatAverage(getAverageValue()));
+    }
+
+    /** Index in values of the first value on the page. */
+    private int pageStart(int page) {
+        return page * ITEMS_PER_PAGE;
+    }
+
+    /** Index in values just after the last value on the page; the last page may be short. */
+    private int pageEnd(int page) {
+        return Math.min(pageStart(page) + ITEMS_PER_PAGE, values.size());
+    }
+
+    /** Builds the page bar, hidden until updatePageBar finds pages to move between. */
+    private RelativeLayout createPageBar(Context context) {
+        pageBar = new RelativeLayout(context);
+        // ViewPager orders its pages left to right in every locale. The arrows therefore use the
+        // absolute left and right edges, and characters that right-to-left text does not mirror.
+        previousArrow = createPageArrow(context, "\u2190", PREVIOUS_PAGE);
+        pageBar.addView(previousArrow,
+                createArrowParams(context, RelativeLayout.ALIGN_PARENT_LEFT));
+        nextArrow = createPageArrow(context, "\u2192", NEXT_PAGE);
+        pageBar.addView(nextArrow,
+                createArrowParams(context, RelativeLayout.ALIGN_PARENT_RIGHT));
+
+        pageRangeView = new TextView(context);
+        RelativeLayout.LayoutParams rangeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rangeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pageBar.addView(pageRangeView, rangeParams);
+
+        pageBar.setVisibility(View.GONE);
+        return pageBar;
+    }
+
+    /** An arrow that moves the pager by step pages when tapped. */
+    private TextView createPageArrow(Context context, String arrow, final int step) {
+        TextView arrowView = new TextView(context);
+        arrowView.setText(arrow);
+        arrowView.setTextSize(PAGE_ARROW_SP);
+        arrowView.setGravity(Gravity.CENTER);
+        arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The pager clamps a page past either end, so a late second tap is harmless.
+                pager.setCurrentItem(pager.getCurrentItem() + step, true);
+            }
+        });
+        return arrowView;
+    }
+
+    private RelativeLayout.LayoutParams createArrowParams(Context context, int edgeRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewHelper.dpToPx(context, PAGE_ARROW_DP), ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(edgeRule);
+        return params;
+    }
+
+    /** Shows the given page's range and the arrows that lead somewhere from it. */
+    private void updatePageBar(int page) {
+        // Counts the pages and not the values: isEmpty may reject a list that has entries.
+        if (charts.size() < 2) {
+            pageBar.setVisibility(View.GONE);
+            return;
+        }
+        pageRangeView.setText(formatPageRange(page));
+        updatePageArrow(previousArrow, page + PREVIOUS_PAGE);
+        updatePageArrow(nextArrow, page + NEXT_PAGE);
+        pageBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the arrow if its target page does not exist, else describes it by that page. */
+    private void updatePageArrow(TextView arrowView, int targetPage) {
+        if (targetPage < 0 || targetPage >= charts.size()) {
+            arrowView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Screen readers get the range the arrow leads to instead of the arrow character.
+        arrowView.setContentDescription(formatPageRange(targetPage));
+        arrowView.setVisibility(View.VISIBLE);
+    }
+
+    /** The page's rounds, counted from 1, out of all charted rounds. */
+    private String formatPageRange(int page) {
+        int first = pageStart(page) + 1;
+        int last = pageEnd(page);
+        // Example: the last page of 21 values holds one round and reads 21 / 21.
+        if (first == last) {
+            return String.format(Locale.getDefault(), "%d / %d", last, values.size());
+        }
+        return String.format(Locale.getDefault(), "%d\u2013%d / %d", first, last, values.size());
     }
 
     protected boolean isEmpty(List values) {
